The waybill screen always opens on the "全部" (all waybills) tab. The host screen cannot send the user straight to a particular status, such as the waybills waiting for payment or for evaluation. It also has no supported way to switch tabs on a screen it already holds. Today the only tab change from outside is the jump back to the first tab on a ConfirmBillEvent.

Callers should be able to choose the starting tab when they create the screen, and to move an existing screen to a given tab later. A request made before the screen has built its pager should still take effect once the pager exists. Out-of-range positions should be ignored rather than crash. Creating the screen the current way must keep opening on the first tab.

Right now the fragment builds its pager in initData by calling CstTab.initViewPagerInFragment with the six pages from getBills and the six titles from getTitles. After that it never sets a position, so the pager shows whatever it defaults to, the first page, "全部". The only other place that touches the position is onMessageEvent, which calls setCurrentItem(0) when a ConfirmBillEvent arrives. getInstance takes no arguments and returns a bare new F_Waybill, so a creator has nothing to say about which tab comes first.

The home activity keeps the instance in a billsFragment field after calling F_Waybill.getInstance(). That makes it the natural place to ask for "show the pending-payment waybills" from another part of the app, but today it would have to reach into the binding, which is private. A deep link into one status is a small but real gap for a screen whose whole job is to split waybills by status.

Two entry points cover the need. The first is an overload, getInstance(int initialTab), that stores the requested position in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework, so they are the usual place for this. A setter on the new instance would be lost on recreation. The existing no-argument getInstance stays exactly as it is: it sets no arguments, and the pager opens on the first tab as before. The call in the home activity therefore compiles and behaves unchanged.

The second is a public selectTab(int position) for a fragment that already exists. There is one timing problem here. The host may call it right after getInstance, before onCreateView has run, and at that point mBinding is still null. Calling setCurrentItem then would throw. So when mBinding is null I keep the request in a field, mPendingTab, and initData applies it right after the pager is set up. Once mBinding is set, the pager exists too. onCreateView and onViewCreated run back to back, so there is no window where mBinding is set but initData has not run yet.

Callers need to know which number means which status. Bare integers would repeat the fragile coupling the file already warns about, that getTitles and getBills must stay in step. So I add public constants TAB_ALL through TAB_CANCELLED for positions 0 to 5, in the same order the two lists build their entries. The comment in getTitles already pins index 4 to F_Waybill_Evaluation. It should also point at the constants, so anyone reordering the lists knows a third place follows that order. onMessageEvent can use TAB_ALL instead of the literal 0, and its comment stays true.

For the range check I do not want to hard-code six again. In initData I call getTitles once, keep the list, pass that same list to CstTab and record its size in mTabCount. A helper, isValidTab, accepts a position when it is at least 0 and below mTabCount. Invalid requests are dropped silently. That matches the task: a bad position from a caller should not crash the home screen, and there is no sensible tab to fall back to other than leaving the pager where it is.

The rule for picking the starting tab in initData is as follows. A pending selectTab request wins, because it is the most recent thing the host asked for. Otherwise the tab comes from the arguments, with TAB_ALL as the getInt default. Otherwise nothing is set. The pending value is reset to -1 as soon as it is read, so a later view recreation does not replay a stale request. When there are no arguments and nothing is pending, initialTab stays -1, isValidTab rejects it and setCurrentItem is never called. That is exactly today's path.

Here is a worked example. Under the present code, F_Waybill.getInstance() followed by showing the fragment leaves the pager on position 0, "全部". Under the new code the same call still does that: there are no arguments, no pending tab, and initialTab stays -1. With getInstance(F_Waybill.TAB_WAIT_PAYMENT), the arguments hold 3. initData reads 3, and 3 is at least 0 and below mTabCount of 6, so the pager opens on "待收款". Calling selectTab(7) on a live fragment fails isValidTab and changes nothing. Calling selectTab(2) before the view exists stores 2, and initData later opens "运输中".

There are a few edge cases to weigh. When the view is torn down and rebuilt from the back stack, initData runs again and reapplies the argument tab. The pager's own saved state is restored after onViewCreated, so it probably still gets the final word on the position the user left. I am not relying on that either way. mBinding is never reset to null after the view goes away, so a selectTab call between onDestroyView and the next onCreateView would act on the old binding. That is harmless, since the old pager is simply discarded, and it is no worse than onMessageEvent, which can already fire in that window.

I considered keying the API by the status strings that getBills already passes to F_Waybill_All.newInstance, such as "wait_payment". The evaluation page, however, is a separate fragment with no key, and the strings are probably request parameters for the list pages, not names meant for other screens. Plain positions with named constants keep the API independent of that, and they line up with the pager, which works by position anyway.

The file header describes the screen, so it gains a sentence saying that the starting tab can be chosen at creation and changed later. The statement that getBills and getTitles must stay in order still holds, and now also covers the constants. cleanInput, the EventBus registration in initTitle and the unregistration in onDestroy are untouched.

A test should pin several things down. getInstance() yields a fragment with no arguments that shows position 0. getInstance(TAB_EVALUATION) shows position 4. selectTab before the view is created is applied once the view is created. selectTab with -1 or 6 leaves the current item unchanged. A ConfirmBillEvent still returns the pager to position 0 after another tab was selected.

@@ -3,7 +3,8 @@
  * a matching tab strip. getBills and getTitles build two parallel lists, pages and tab titles,
  * that are handed together to CstTab, so their order must stay in step. The fragment is subscribed
  * to EventBus between view creation and destruction and jumps back to the first tab when a
- * ConfirmBillEvent arrives; cleanInput clears its text field.
+ * ConfirmBillEvent arrives; cleanInput clears its text field. The starting tab can be chosen when
+ * the screen is created, and the host can switch tabs later through selectTab.
  */
 package com.elvolio.carrier.carowner.ui.bill.fragment;
 
@@ -34,8 +35,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class F_Waybill extends BaseFragment implements WaybillView {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order built by getTitles and getBills.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_CONFIRMED = 1;
+    public static final int TAB_IN_TRANSIT = 2;
+    public static final int TAB_WAIT_PAYMENT = 3;
+    public static final int TAB_EVALUATION = 4;
+    public static final int TAB_CANCELLED = 5;
+
     private FWaybillBinding mBinding;
     private PresenterWaybill mPresenter;
+    // Tab requested through selectTab before the pager exists; -1 when there is none.
+    private int mPendingTab = -1;
+    private int mTabCount;
 
     @Nullable
     @Override
@@ -57,7 +71,18 @@
     private void initData() {
         // The host activity must be a BaseActivity; the cast throws ClassCastException otherwise.
         mPresenter=new PresenterWaybill(this,(BaseActivity) getActivity());
-        CstTab.initViewPagerInFragment(this,mBinding.myViewPage,getBills(),getTitles(),13,R.color.black_text333,R.color.white,mBinding.myTab);
+        List<String> titles=getTitles();
+        mTabCount=titles.size();
+        CstTab.initViewPagerInFragment(this,mBinding.myViewPage,getBills(),titles,13,R.color.black_text333,R.color.white,mBinding.myTab);
+        // A pending selectTab request wins over the tab given at creation.
+        int initialTab=mPendingTab;
+        mPendingTab=-1;
+        if (initialTab<0 && getArguments()!=null) {
+            initialTab=getArguments().getInt(ARG_INITIAL_TAB,TAB_ALL);
+        }
+        if (isValidTab(initialTab)) {
+            mBinding.myViewPage.setCurrentItem(initialTab);
+        }
     }
 
     private void initTitle() {
@@ -82,17 +107,29 @@
     public void onMessageEvent(ConfirmBillEvent event) {
         // Index 0 is the all-waybills page, so a confirmed bill sends the user back to the full
         // list.
-        mBinding.myViewPage.setCurrentItem(0);
+        mBinding.myViewPage.setCurrentItem(TAB_ALL);
     }
 
     public static final F_Waybill getInstance(){
         return new F_Waybill();
     }
 
+    /**
+     * Creates the screen opened on the given tab position, one of the TAB_ constants. Positions
+     * outside the tab range are ignored and the first tab is shown.
+     */
+    public static final F_Waybill getInstance(int initialTab){
+        F_Waybill fragment=new F_Waybill();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public List<String> getTitles() {
         List<String> titles=new ArrayList<String>();
-        // Order must match getBills: index 4, the pending-evaluation title, pairs with
-        // F_Waybill_Evaluation.
+        // Order must match getBills and the TAB_ constants: index 4, the pending-evaluation
+        // title, pairs with F_Waybill_Evaluation.
         titles.add("全部");
         titles.add("待确认");
         titles.add("运输中");
@@ -121,6 +158,24 @@
         mBinding.etInput.setText("");
     }
 
+    /**
+     * Switches to the given tab position, one of the TAB_ constants. Before the pager is set up
+     * the request is kept and applied once it is; positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (mBinding==null) {
+            mPendingTab=position;
+            return;
+        }
+        if (isValidTab(position)) {
+            mBinding.myViewPage.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position>=0 && position<mTabCount;
+    }
+
     private void initListener() {
     }
 
